The settings screen binding throws away the view model it is handed. `setVariable` reports success, but nothing is stored and no binding pass is scheduled. Code holding only the binding therefore cannot get the settings view model back. Swapping in a different model also leaves no pending pass, so the binding looks up to date when it is not.

The binding should keep the view model it is given and let callers read it back. Passing a different model should mark a pass as pending and request one. Passing the same model again should change nothing.

Today the class holds one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 0x2 and calls `requestRebind`. `executeBindings` resets it to zero, and `hasPendingBindings` reports whether it is nonzero. `setVariable` takes a `BaseViewModel`, ignores it and returns true. The header comment says so openly: setVariable keeps no view model.

The return value is the awkward part. Returning true tells the caller the variable was accepted, yet the object is dropped at once. Any code that sets the view model through the binding and later wants it back has to keep its own reference elsewhere. The binding is the natural owner of that reference. A second gap follows from the first: a different model arriving changes nothing in the dirty state, so `hasPendingBindings` goes on answering false.

I want `setVariable` to remember its argument and to offer a getter for it. When the argument differs from the stored model, it should raise a dirty bit and request a rebind, the same way `invalidateAll` does. When the caller passes the identical model again, I return true at once and touch nothing. That avoids needless passes when a fragment re-attaches the same model.

The dirty flags need a clear meaning once a second source can set them. `invalidateAll` already uses 0x2, and its comment notes that other bindings use 0x1. Here I give the bits names: 0x1 means the view model changed and 0x2 means invalidate all. They are private constants, so nothing outside the class depends on them. `invalidateAll` keeps assigning 0x2 rather than or-ing it in, so its result stays exactly what it is today. The view model path ors its bit in, so a pending invalidate-all is not lost.

I considered overwriting `mDirtyFlags` with 0x1 in `setVariable`, to mirror `invalidateAll`. That would wipe a pending 0x2 down to 0x1. It is harmless for `hasPendingBindings`, which only tests for nonzero, but it would make the bits useless the moment anything reads them. Or-ing costs nothing and keeps both facts.

I also considered making the field public, like `mDirtyFlags`, since the mapper already writes that field directly. I keep it private with a getter. A public field would let callers set a model without raising the dirty bit, which brings back the inconsistency this work removes.

Thread safety follows the existing pattern. Every touch of `mDirtyFlags` sits inside `synchronized(this)`, so the identity comparison, the store and the flag update all go inside one block. `requestRebind` is called after the block, as in `invalidateAll`. The getter reads under the same lock, so a model stored on another thread is seen once `setVariable` returns.

Null needs a decision. Nothing in the present code rejects null, and a caller may clear the model when the fragment is torn down. Storing null is fine. Null is treated as a change when a model was set before, and as no change when none was. The identity check handles this without a special case, because `mViewModel == variable` is true when both are null.

Take an example based on what the mapper does. It sets `binding.mDirtyFlags = -1L` and then calls `invalidateAll`, which leaves 0x2. Under the present lines, a later `setVariable(model)` leaves the flags at 0x2 and keeps nothing. After `executeBindings` the flags are 0, and there is no way to ask the binding for `model`.

Under the new lines the same `setVariable(model)` stores the model, moves the flags to 0x3 and requests a rebind. After `executeBindings` the flags are 0, and `getViewModel()` still returns `model`. A second `setVariable(model)` with the same instance returns true and leaves the flags at 0. A call with `otherModel` sets them to 0x1, and `hasPendingBindings` turns true.

`executeBindings` stays a plain reset, because the layout still has no expressions that read the model. Its comment should say the reset covers both kinds of pending state. `onFieldChange` stays false, because nothing is observed. The header comment must be corrected: it claims `mDirtyFlags` is the only state and that no view model is kept, and both stop being true. The comment in `invalidateAll` about 0x2 versus 0x1 also needs a new wording, now that 0x1 has a meaning in this class.

Callers keep working unchanged. The constructor, `viewIdToIndex`, the public `mDirtyFlags` field and the `setVariable` signature stay as they are. `setVariable` still always returns true. The mapper's sequence of constructing, then writing -1, then invalidating still ends in the same state.

A test should pin down four things. Setting a model makes `getViewModel` return that same instance, and `hasPendingBindings` turns true after a prior `executeBindings`. Setting the identical instance again leaves `hasPendingBindings` false. Setting null after a model clears what `getViewModel` returns and marks a pass pending. Finally, `invalidateAll` followed by `setVariable` leaves a nonzero state that one `executeBindings` brings back to zero.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen layout; it holds views supplied through the constructor and has no
- * binding expressions, so its only state is mDirtyFlags, raised by invalidateAll, cleared by
- * executeBindings and read by hasPendingBindings. Nothing is observed, so onFieldChange handles no
- * changes and setVariable keeps no view model.
+ * binding expressions. Its state is mDirtyFlags, raised by invalidateAll and by setVariable,
+ * cleared by executeBindings and read by hasPendingBindings, plus the view model last given to
+ * setVariable, which getViewModel returns. Nothing is observed, so onFieldChange handles no
+ * changes; passing a different view model to setVariable schedules a pass, passing the same one
+ * again does not.
  */
 package app.databinding;
 
@@ -71,9 +73,24 @@
     }
 
     /**
+     * Dirty bit raised when setVariable receives a different view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
      * Zero means no pass is pending; any other value means one is.
      */
     public long mDirtyFlags;
+
+    /**
+     * The view model last passed to setVariable, or null before any was set.
+     */
+    private BaseViewModel mViewModel;
 
     /**
      * Takes six ConstraintLayout rows, five divider views, a switch and a summary text view, and
@@ -99,7 +116,8 @@
     }
     @Override
     public final void executeBindings() {
-        // With no expressions to evaluate, executing only resets the pending state.
+        // With no expressions to evaluate, executing only resets the pending state, whether it
+        // came from invalidateAll or from a new view model; the stored model is kept.
         synchronized(this) {
             mDirtyFlags = 0;
         }
@@ -108,9 +126,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Uses 0x2 where the other bindings here use 0x1; hasPendingBindings only tests
-                // for nonzero, so either value marks a pending pass.
-                mDirtyFlags = 0x2L;
+                // Uses 0x2 where the other bindings here use 0x1, since 0x1 marks a view model
+                // change in this binding; hasPendingBindings only tests for nonzero, so either
+                // value marks a pending pass.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules the pass that executeBindings will then run and clear.
         requestRebind();
@@ -128,7 +147,26 @@
 
     @Override
     public final boolean setVariable(BaseViewModel variable)  {
+        // Keep the model so it can be read back; a different model schedules a pass, while
+        // passing the same one again changes nothing.
+        synchronized(this) {
+            if (mViewModel == variable) {
+                return true;
+            }
+            mViewModel = variable;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
+    }
+
+    /**
+     * Returns the view model last passed to setVariable, or null if none has been set.
+     */
+    public final BaseViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     @Override
